A directory can only describe itself. It gives one WebDAV response element: the href, a prop holding the resource type, and a 200 status. To answer a PROPFIND with Depth 1 or infinity, every caller has to list the directory itself, build items for the members and keep the order stable. Nothing in this class helps with that, so it is not done.

The item should be able to give its own response plus the responses of its members, down to a requested depth. The members should come in a predictable order. Files and unreadable directories should give just their own response.

Today the class takes a one-time snapshot of a path. The three constructors turn a Uri, a String or a File into a File and pass it to initAttributes, which records isDirectory and length. createResponse then builds a single response element out of three parts. The href comes from UriElementHelper.createHref. The prop wraps the element from createResourceType, which holds a collection child when bIsCollection is set. The status comes from WebDavResponse.createHttpStatusElement with SC_OK. Newline and tab elements from WebdavXML are placed between them.

The weakness is that the class stops at the item itself. It already knows whether the item is a collection, which is exactly what decides whether members belong in a multistatus answer, but it has no way to reach those members. The File passed to initAttributes is dropped once the flag and length are read, so the item cannot even tell later which directory it stands for. The multistatus code builds one DirListItem from a member's uri and asks it for createResponse. Any deeper listing would have to be done by hand somewhere else, with its own ordering and its own handling of unreadable directories.

I want the item to produce the whole set of responses for a depth. Depth 0 gives only its own response. Depth 1 adds one response per direct member of a collection. A negative depth walks the whole subtree. I also add a public DEPTH_INFINITY constant with the value -1, so callers have a named value for that case. The result is a Vector of elements, built only through the existing createResponse. That way every member response looks exactly like the single response does today: same child order, same indentation, same status. Vector fits the rest of the file, which uses no collection classes at all and is written in an early Java style, so I avoid generics and the later collection types.

To reach the members, the item has to remember its File. The simplest single point is initAttributes, because all three constructors already pass through it with the File they built. I assign this.file there, before the null check, and add a package-private field File file beside uri, bIsCollection and nItemSize. The comment above those fields already says they are package-private and may be read by other classes in the package, and that still holds for the new one. A null file leaves the field null, and the listing treats that as having no members. This matches how a null file already leaves the defaults of not a collection and size 0.

Listing members is its own public method, listMembers. It returns an array of fresh DirListItems, one per name from File.list, each built through the existing File constructor from new File(file, name). It returns an empty array in three cases: when the item is not a collection, when no file is known, and when File.list returns null. File.list returns null when the directory has gone away or cannot be read. I use File.list rather than listFiles to stay with the oldest API. Members come from the constructor that takes a File, so their hrefs are produced by new Uri(file). I expect that to map child paths the same way it maps the item's own path, but that still has to be checked against the Uri class.

File.list gives names in no defined order, and that would make the multistatus body vary from run to run and from platform to platform. I sort the names before building the items, using a small private insertion sort on String.compareTo. That keeps the old style and needs no Comparator. Directory listings are short enough that the quadratic cost does not matter. The order is plain lexicographic on the names, so "B" sorts before "a". I document it as name order and make no claim about case folding.

The depth walk is a private addResponses helper that appends to one shared Vector. It adds the item's own response first. It stops if the depth is 0 or the item is not a collection. Otherwise it recurses into each member with depth minus one, or with the same depth when the depth is negative. The result is depth-first: each collection is followed immediately by its members. A client reading the multistatus body then sees each subtree together. Treating every negative value as infinite, not only -1, keeps a stray -2 from counting down forever past zero.

Take a directory docs that holds a subdirectory a, containing x.txt, and a file b.txt. Today a DirListItem for docs gives exactly one response, with the collection resource type, and nothing about a or b.txt. With the new method, createResponses(0) gives one element, the same one createResponse gives. createResponses(1) gives three, in this order: docs, a, b.txt, because "a" sorts before "b.txt". createResponses(DEPTH_INFINITY) gives four: docs, a, a/x.txt, b.txt. For a DirListItem on b.txt itself, any depth gives one element, because bIsCollection is false and the walk stops at once.

Each member is a new snapshot read at the moment of listing. The item itself is still not refreshed after construction, and the header comment keeps saying so while now also describing the member walk. A directory removed between construction and listing gives just its own response, because File.list returns null. A file that vanishes between list and the member's constructor gets size 0 and the plain resource type, because File.length returns 0 for a missing path. That is how the class already behaves for a missing path.

One side effect is worth stating. initAttributes prints a trace line for every non-null file, so a deep walk prints one line per member. I leave the trace as it is, since changing logging is not part of this task. A real risk with DEPTH_INFINITY is a symbolic link that points back up the tree. File.isDirectory follows links, so such a loop would recurse until the stack runs out. I document that finite depths are the safe choice and leave the decision to callers. Guarding against loops would need canonical path tracking, which is a separate concern.

Nothing existing changes. createResponse, createResourceType, the three constructors, toString and the accessors keep their behaviour. The multistatus code that calls createResponse on a new DirListItem gets the same element as before. The only observable differences are the new public methods and constant, the new package-private field, and the header and initAttributes comments, which I rewrite so they stay true.

A test should pin the cases that set the shape of the output. It should check the element count for depth 0, 1 and infinity on a small temporary tree like the one above. It should check the order, with the item first, members in name order and subtrees kept together. It should check that a plain file gives one element at every depth, that a directory deleted after construction gives one element, and that listMembers returns an empty array for a file. It should also check that the first element of createResponses equals, in structure, what createResponse gives for the same item.

@@ -4,7 +4,9 @@
  * createResponse then assembles a response element that holds the href, a prop element wrapping
  * the resource type from createResourceType, and an HTTP 200 status element. The output is
  * indented by interleaving the shared newline and tab elements from WebdavXML between the real
- * children. The attributes are never refreshed after construction.
+ * children. The attributes are never refreshed after construction. For a collection the item can
+ * also list its members as fresh snapshots, in name order, and createResponses gives the item's own
+ * response followed by those of its members down to a requested depth.
  */
 package webdav.nsman;
 
@@ -12,6 +14,7 @@
 import com.ms.xml.om.ElementImpl;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,13 @@
     Uri uri;
     boolean bIsCollection = false;
     long nItemSize;
+    File file;
+
+    /**
+     * Depth value for createResponses that walks the whole subtree below a collection. Any other
+     * negative depth is treated the same way.
+     */
+    public static final int DEPTH_INFINITY = -1;
 
     public DirListItem(Uri uri)
     {
@@ -52,6 +62,45 @@
     public boolean isCollection() { return bIsCollection; }
 
     public Uri uri() { return uri; }
+
+    /**
+     * Gives a fresh snapshot of the direct members of this collection, sorted by name. An ordinary
+     * file, an item without a file, or a directory that can no longer be read gives an empty array.
+     */
+    public DirListItem[] listMembers()
+    {
+        if (!bIsCollection || file == null)
+        {
+            return new DirListItem[0];
+        }
+        String[] names = file.list();
+        if (names == null)
+        {
+            return new DirListItem[0];
+        }
+        sortNames(names);
+        DirListItem[] members = new DirListItem[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            members[i] = new DirListItem(new File(file, names[i]));
+        }
+        return members;
+    }
+
+    private static void sortNames(String[] names)
+    {
+        for (int i = 1; i < names.length; i++)
+        {
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && names[j].compareTo(name) > 0)
+            {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+    }
 
     public String toString()
     {
@@ -100,6 +149,35 @@
     }
 
     /**
+     * Gives the response elements for this item and, down to the given depth, for the members
+     * below it. A depth of 0 gives only this item's own response, 1 adds the direct members of a
+     * collection, and DEPTH_INFINITY (or any negative depth) walks the whole subtree, so it should
+     * not be used on trees whose links lead back up. Every element is built by createResponse. This
+     * item's response comes first and each collection is followed by its members in name order.
+     */
+    public Vector createResponses(int depth)
+    {
+        Vector responses = new Vector();
+        addResponses(responses, depth);
+        return responses;
+    }
+
+    private void addResponses(Vector responses, int depth)
+    {
+        responses.addElement(createResponse());
+        if (depth == 0 || !bIsCollection)
+        {
+            return;
+        }
+        int nextDepth = (depth < 0) ? depth : depth - 1;
+        DirListItem[] members = listMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            members[i].addResponses(responses, nextDepth);
+        }
+    }
+
+    /**
      * Gives an empty resource-type element for an ordinary file. For a directory it gives one that
      * contains the collection resource-type child.
      */
@@ -115,10 +193,12 @@
 
     /**
      * A null file leaves the defaults, not a collection and size 0. Each non-null call prints a
-     * trace line to standard output. File.length returns 0 for a path that does not exist.
+     * trace line to standard output. File.length returns 0 for a path that does not exist. The file
+     * is kept so that listMembers can read the directory later; a null file leaves no members.
      */
     private void initAttributes(File file)
     {
+        this.file = file;
         if (file == null) return;
         System.out.println("initAttributes for " + file);
         bIsCollection = file.isDirectory();
